In the photo grid for a new listing, the delete icon and the tap that opens the preview act on the index a cell had when it was last bound, not the one it has when touched. A second tap on a photo that is already being removed can delete its neighbour, or fail when nothing is left at that index. A preview can also open on the wrong photo when the add tile sits ahead of the tapped one. Each tap should affect only the photo it lands on, and taps on a cell already removed should do nothing.

The bind method declares its position parameter final so that two anonymous click listeners can capture it. Each listener then uses that number much later, when the user touches the cell: the delete listener reads and removes mDatas at that index, and the item listener reads mDatas at it and passes it on to the preview. The number is a fact about the moment of binding, while the list is free to change afterwards. That gap is the cause of the problem.

The delete path partly knows this. After removing a remote entry it calls notifyItemRemoved and then notifyItemRangeChanged over everything that remains, and its comment says this is done so that the listeners capture their new positions. That helps only once the next layout pass has rebound the rows. It does nothing for the cell that was just removed, which may still be on screen while it animates out, with its old listener attached.

Take a list of two remote photos, A and B, followed by the add tile, and tap delete twice quickly on A. Under the present lines the first tap removes index 0 and leaves B and the add tile. The second tap runs the same listener with position still 0, so it looks up B, sees a remote entry and removes it too. Worse, dele receives the view's tag, which is still A, so A is recorded twice and B disappears from the list without being recorded at all.

With only A and the add tile in the list, the same double tap reaches the add tile on the second call and removes it, provided its path has no http marker, because nothing in the listener checks what it is deleting. With A alone in the list, the second call asks for index 0 of an empty list and throws. None of these results is what somebody tapping one photo's icon intends.

There is a second way for the number to go stale. The comment on mDatas says the same list is also given to the drag callback. If that callback moves entries and announces the move without a rebind, which it probably does while the finger is down, the moved cells keep listeners holding their old indexes. A delete after that would take out whatever now occupies the old slot.

RecyclerView already offers what is needed: a holder can report its current adapter position through getAdapterPosition, which takes pending removals and moves into account and returns NO_POSITION for a holder that has been removed or whose position is unknown until the next layout. So I ask the holder at the moment of the tap and ignore the tap if the answer is NO_POSITION. In the A and B example the second tap now finds no position, B stays, and dele holds A exactly once.

I could keep the listeners in the bind method and only swap the captured number for the live lookup. But once they no longer need anything from a particular bind, there is no reason to create them on every bind. I prefer to set them once in onCreateViewHolder, where no bind position exists to be captured by mistake. The position parameter of the bind method then does not have to be final, and removing that modifier takes away an easy route back to the same bug.

Another option is to disable the delete icon after the first tap and enable it again on bind. That covers the double tap but not a reorder by dragging, and it adds state that has to be reset on recycled holders. Searching the list for the entry stored in the tag is no better, since the same image path could appear twice and the search would always settle on the first. The live position has neither weakness.

The deletion itself moves into a private method that takes the position. It removes the entry first and works from the value that removal returns, so the remote check, the dele record and the list can no longer disagree. That makes the tag on the delete icon unnecessary. A remote entry still goes into dele and still triggers notifyItemRemoved plus the range change, a local one still triggers notifyDataSetChanged, and retainImgs is still rebuilt from the remote entries left over. HouseSelectPhotoActivity clears and reads both static lists through the class, so their names and meaning must hold.

The range change has to stay even though listeners no longer depend on it. The bind method hides cells from index 9 upward, and the cover label also depends on where a row sits, so the rows that shift still need to be bound again. Only the stated reason is out of date, and I correct that comment so that nobody later drops the call on the grounds that the listeners now look after themselves.

The preview has a related index fault of its own. The item listener copies the list, removes the add tile from the copy, and then passes the index from the full list. That is right only while the add tile comes after the tapped photo. With the list A, add tile, B, a tap on B passes 2 alongside a copy that holds just A and B, whose last index is 1. Whether dragging can really put the add tile in front of a photo still has to be checked in the drag callback, but this code should not rely on it.

So the preview method looks up where the add tile is in the copy, removes it by that index, and lowers the preview index by one when the tile came before the tapped photo. For A, add tile, B, the tap on B now gives 1. For the usual order A, B, add tile, a tap on B gives 1 both before and after, because the tile follows it. The prefix test that keeps the add tile itself from opening a preview remains, as does working on a copy, so mDatas is not touched.

One visible consequence is that a tap landing between a full refresh and the following layout pass is ignored, since the holder's position is unknown in that window. This arises after a local photo is deleted, because that branch uses notifyDataSetChanged. Dropping a tap in such a short interval is much better than deleting a photo the user did not choose, and the next tap works normally.

A test should pin the double tap first: click delete twice on the same remote cell before layout runs, then check that only that entry has left the list, that dele holds it once, and that retainImgs holds the remaining remote entries. Further cases should move an entry with notifyItemMoved and delete it from its new place, delete the only photo twice without an exception, and open a preview with the add tile both behind and ahead of the tapped photo, checking the index that is passed on.

@@ -4,7 +4,8 @@
  * (http/https) entries also go into the static dele list, and retainImgs is rebuilt from the
  * remote entries that remain. Tapping any cell except the plus tile opens PreviewImagesActivity on
  * a copy of the list without the plus tile. mDatas is the list handed in, so removals made here
- * are seen by whoever else holds that list.
+ * are seen by whoever else holds that list. A tap acts on the position the cell has when it is
+ * tapped, not on the one it was bound at.
  */
 package com.evtavel.agent.release_house.select_image;
 
@@ -35,7 +36,8 @@
 public class HouseSelectPhotoAdapter extends RecyclerView.Adapter<HouseSelectPhotoAdapter.MyViewHolder> {
     /**
      * The fragment passes its originImages here and also gives it to the drag callback, so all
-     * three work on one list.
+     * three work on one list. It can therefore be reordered between binds, so an index kept from
+     * a bind must not be used on it later.
      */
     public List<String> mDatas;
     /**
@@ -58,11 +60,32 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(mLayoutInflater.inflate(R.layout.adapter_house_select_photo, parent, false));
+        final MyViewHolder holder = new MyViewHolder(mLayoutInflater.inflate(R.layout.adapter_house_select_photo, parent, false));
+        // Both listeners ask the holder for its position at tap time. NO_POSITION means the cell is
+        // already removed or waiting for a layout pass, so the tap is ignored.
+        holder.delIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deletePhoto(position);
+                }
+            }
+        });
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openPreview(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Positions 9 and above are hidden. With 9 photos plus the add tile, the tile sits at
         // index 9 and disappears, so at most nine cells show.
         if (position >= 9) {
@@ -92,62 +115,61 @@
                 holder.coverIv.setVisibility(View.GONE);
             }
         }
-
-        // The tag holds the entry as it was at bind time. The dele list records this tag, not a
-        // fresh lookup.
-        holder.delIv.setTag(mDatas.get(position));
-        holder.delIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only entries containing "http:" or "https:" count as already-uploaded photos, so
-                // only they are recorded in dele.
-                if (mDatas.get(position).contains("http:") || mDatas.get(position).contains("https:")) {
-                    //删除已存在照片
-                    dele.add(v.getTag().toString());
-                    mDatas.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds every remaining row so that each row's listeners capture its new
-                    // position after the shift.
-                    notifyItemRangeChanged(0, mDatas.size());//刷新图片
-                } else {
-                    //删除本地照片
-                    mDatas.remove(position);
-                    notifyDataSetChanged();
-                }
-
-                //保留承租已存在图片做处理--修改承租过滤已存在图片
-                retainImgs.clear();
-                for (String url :
-                        mDatas) {
-                    if (url.contains("http:") || url.contains("https:")){
-                        retainImgs.add(url);
-                    }
-                }
-
-            }
-        });
-
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The plus tile is detected by the prefix string alone, so any entry containing
-                // that prefix counts as the add tile.
-                if (!mDatas.get(position).contains(mContext.getString(R.string.glide_plus_icon_string))) {
-                    PreviewImagesActivity.ImageSize imageSize = new PreviewImagesActivity.ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight());
-                    // Works on a copy so that removing the plus tile for the preview leaves mDatas
-                    // untouched.
-                    ArrayList<String> images = new ArrayList<>(mDatas);
-                    String plus = mContext.getString(R.string.glide_plus_icon_string)
-                            + Tool.getPackageInfo(mContext).packageName
-                            + "/mipmap/2131558612";
-                    if (images.contains(plus)) {
-                        images.remove(plus);
-                    }
-                    PreviewImagesActivity.startImagePagerActivity(mContext, fragment, images, position, imageSize);
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Removes the entry at the given position and brings dele and retainImgs up to date.
+     */
+    private void deletePhoto(int position) {
+        String removed = mDatas.remove(position);
+        // Only entries containing "http:" or "https:" count as already-uploaded photos, so only
+        // they are recorded in dele.
+        if (removed.contains("http:") || removed.contains("https:")) {
+            //删除已存在照片
+            dele.add(removed);
+            notifyItemRemoved(position);
+            // Rebinds every remaining row, because the cover label and the hiding of cells from
+            // index 9 on depend on the position a row has after the shift.
+            notifyItemRangeChanged(0, mDatas.size());//刷新图片
+        } else {
+            //删除本地照片
+            notifyDataSetChanged();
+        }
+
+        //保留承租已存在图片做处理--修改承租过滤已存在图片
+        retainImgs.clear();
+        for (String url : mDatas) {
+            if (url.contains("http:") || url.contains("https:")) {
+                retainImgs.add(url);
+            }
+        }
+    }
+
+    /**
+     * Opens the preview on the photo at the given position. The plus tile opens nothing.
+     */
+    private void openPreview(View cell, int position) {
+        // The plus tile is detected by the prefix string alone, so any entry containing that
+        // prefix counts as the add tile.
+        if (mDatas.get(position).contains(mContext.getString(R.string.glide_plus_icon_string))) {
+            return;
+        }
+        PreviewImagesActivity.ImageSize imageSize = new PreviewImagesActivity.ImageSize(cell.getMeasuredWidth(), cell.getMeasuredHeight());
+        // Works on a copy so that removing the plus tile for the preview leaves mDatas untouched.
+        ArrayList<String> images = new ArrayList<>(mDatas);
+        String plus = mContext.getString(R.string.glide_plus_icon_string)
+                + Tool.getPackageInfo(mContext).packageName
+                + "/mipmap/2131558612";
+        int previewIndex = position;
+        int plusIndex = images.indexOf(plus);
+        if (plusIndex >= 0) {
+            images.remove(plusIndex);
+            // Photos behind the plus tile move up one place in the copy.
+            if (plusIndex < position) {
+                previewIndex--;
+            }
+        }
+        PreviewImagesActivity.startImagePagerActivity(mContext, fragment, images, previewIndex, imageSize);
     }
 
     @Override
